Today obtenerCombo is the only way to learn which options a field's select will offer and which one will be selected, and it only hands back finished HTML. Code that needs the resolved options or the selected value by themselves has to repeat the lookup rules, including the different precedence between a default and the field's value in each data source. The option collection and the selected value should each be available on their own, follow exactly the same rules obtenerCombo uses, and obtenerCombo should keep producing the same markup as now.

obtenerCombo has two branches that differ in where the options come from. If combosParaHtml holds an entry under the field's identifier, that collection is used. Otherwise the VO's own obtenerCombo<Field> method is found by reflection, with its name built from the identifier by upper-casing the first letter. After the options are found, each branch calls the field's getter through UtilidadesReflection.ejecutarMetodo, using the name from hacerNombreGetDesdeNombreVariable, and decides what string goes to UtilidadesHTML.armarCombo as the selected value.

The two branches decide that value differently. With a collection from combosParaHtml, the field's value is used only when the caller gave no default (obj != null && valorPorDefecto == null). With the reflective method, any non-null field value replaces the caller's default. Both rules sit inside the method that builds the markup, so all of it ends up as one HTML string. There is no way to ask for the option collection alone, or for the value that would be selected, without parsing markup or copying the rules, and a copy would probably miss the precedence difference.

Plenty of callers have a reason to want those pieces. The presentation layer probably shows a field as read-only text when no select is needed, or checks a submitted value against the options offered. In both cases the answer has to match what obtenerCombo would render.

So I will split obtenerCombo's work into public steps that it calls itself. The first returns the option collection from whichever source applies. The second returns the selected value, given the identifier and the caller's default. A small public check reports whether a collection has been supplied in combosParaHtml for an identifier, so callers can tell which source, and so which precedence rule, applies. Two private helpers hold the getter call and the construction of the obtenerCombo<Field> name, so that string has one owner.

I thought about leaving obtenerCombo as it is and only adding the new methods next to it. The rules would then exist twice, and the first change to one copy would quietly split the HTML from the plain accessors. Having obtenerCombo call the new steps is the only way to keep "same rules" true, and it also removes the duplicated getter call and the duplicated armarCombo call from the two branches. I also thought about unifying the precedence into a single rule while I am there. That would change which option appears selected for existing pages, and nothing asks for it, so each source keeps its current rule exactly.

Order of side effects matters because both data sources can be VO methods with logic in them. Today the map branch reads the collection and then calls the getter. The reflective branch calls obtenerCombo<Field> and then the getter. In the new obtenerCombo the options step runs first and the selected-value step second, so the VO's methods run in the same order as before in both cases. Inside the selected-value step I call the getter before looking at the map again. containsKey has no side effects, so that does not change anything a VO could observe.

The map is now checked twice per obtenerCombo call, once for the options and once for the precedence rule. Nothing runs between the two checks that could change combosParaHtml, so they give the same answer. If someone has called setCombosParaHtml(null), containsKey throws a NullPointerException in the first step, which is where the present code throws too.

An empty identifier stays as it is. With no entry under "" in the map, building the reflective method name calls charAt(0) and throws StringIndexOutOfBoundsException, just as now. The comment in the reflective branch that documents this moves to the private name helper along with the code it describes. If an entry under "" does exist, the name is never built, again just as now.

The retorno variable keeps its "NO HAY DATOS" initializer. Both branches used to overwrite it with armarCombo's result, and the single path now does the same, so the method's result is still whatever armarCombo returns. The comments inside the old branches become false or move: the precedence notes go into the selected-value step next to the conditions they describe, and the note about the programmer-supplied combo goes with the map lookup.

As an example, take a VO whose getter for "pais" returns "CO", called with obligatorio true and default "MX". If combosParaHtml has an entry for "pais", armarCombo gets that collection and "MX" today, because a default was given. The new selected-value step returns "MX" for the same inputs. Without a map entry, today's code calls obtenerComboPais and passes "CO". The new step returns "CO" and the options step returns obtenerComboPais's collection. If the getter returns null and no map entry exists, both versions pass "MX". With a map entry, a null default and getter value "CO", both pass "CO".

None of the new public names start with get or set. Reflection utilities elsewhere probably derive property names from getters, and a new get-prefixed method on every VO could show up there as a property nobody declared. The obtener prefix matches the file's own style for methods that compute something. No existing signature changes. The abstract methods, the get wrappers, getCombosParaHtml, setCombosParaHtml and all obtenerCombo overloads keep their forms, so subclasses such as CategoriaVO, and NavegaServlet, which calls setCombosParaHtml, compile as before.

The documentation needs small updates. The header comment mentions that the collection and the selected value can be obtained without the markup. The combosParaHtml comment says its precedence also applies to the collection on its own. The obtenerCombo javadoc says it combines the two steps. New methods use the tab indentation of the five-argument obtenerCombo they serve.

A test should pin down four combinations using a test VO with a getter and an obtenerCombo<Field> method: map entry with and without a default, and reflective source with and without a default. For each, it should check that the selected-value step gives the expected string and that the options step gives the same collection object that was put in the map, or that the VO method returns. It should also check that obtenerCombo's output for the same inputs equals armarCombo called with those two results. A last case with an empty identifier and no map entry should still expect StringIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * property-style names. obtenerCombo builds the HTML for a select from one of two data sources: a
  * collection placed in combosParaHtml under the field's identifier, or the collection returned by
  * the VO's own obtenerCombo<Field> method, called by reflection. Either way, the field's current
- * value, read through its getter, can become the selected option.
+ * value, read through its getter, can become the selected option. The option collection and the
+ * value that would be selected can also be obtained on their own, without the markup; they follow
+ * exactly the same rules, because obtenerCombo is built from them.
  */
 package org.renlevik.framework.base;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Maps a field identifier to the Collection of options for that field's select. An entry here
-	 * takes precedence over the reflective obtenerCombo<Field> method.
+	 * takes precedence over the reflective obtenerCombo<Field> method, both for the markup and for
+	 * the option collection requested on its own.
 	 */
 	protected HashMap combosParaHtml = new HashMap();
 
@@ -66,6 +69,18 @@
 		this.combosParaHtml = combosParaHtml;
 	}
 
+	/**
+	 * Indica si el programador ya proveyo en combosParaHtml la coleccion del combo de un campo.
+	 * Cuando es asi, esa coleccion se usa en lugar del metodo obtenerCombo<Campo> del VO, y el
+	 * valor del campo solo se selecciona si no se paso un valor por defecto.
+	 * @param identificacionCampo
+	 * @return true si combosParaHtml tiene una entrada para el campo
+	 */
+	public boolean tieneComboProvisto(String identificacionCampo)
+	{
+		return combosParaHtml.containsKey(identificacionCampo);
+	}
+
         /**
          * Each shorter overload fills the next missing argument with null. The last one uses the
          * field identifier as the select's name.
@@ -84,52 +99,80 @@
          * @param identificacionCampo
          * @param obligatorio
          * @param valorPorDefecto
-         * @return código html de un combo
+         * @return código html de un combo, armado con obtenerDatosCombo y obtenerValorSeleccionadoCombo
          */
 	public String obtenerCombo(String identificacionCampo, boolean obligatorio, String valorPorDefecto, String cadenaJavaScript,
         String nombreCombo){
 		String retorno  = "NO HAY DATOS";
-		Collection datos = null;
-		// A collection placed in combosParaHtml is used first. Otherwise the data comes from a
-		// method on the VO.
-		if(combosParaHtml.containsKey(identificacionCampo)) {
-			//El combo ya fue provisto por el programador
-			datos = (Collection)combosParaHtml.get(identificacionCampo);
-			// The field's getter is invoked by reflection with no arguments, to find the value
-			// that should appear selected.
-			Object obj = UtilidadesReflection.ejecutarMetodo(
-				this,
-				UtilidadesReflection.hacerNombreGetDesdeNombreVariable(identificacionCampo),
-				null,
-				null);
-			// In this branch, the field's value is used only when the caller gave no default.
-			if(obj != null && valorPorDefecto == null) {
-				valorPorDefecto = obj.toString();
-			}
-			retorno = UtilidadesHTML.armarCombo(
-				datos, valorPorDefecto, obligatorio, nombreCombo, cadenaJavaScript);
-		} else {
-			// The method name is built from the identifier with its first letter in upper case,
-			// for example "pais" gives "obtenerComboPais". An empty identifier makes charAt(0)
-			// throw StringIndexOutOfBoundsException.
-			String nombreMetodo = "obtenerCombo"+
-								Character.toUpperCase(identificacionCampo.charAt(0))+
-								identificacionCampo.substring(1);
-			datos = (Collection)UtilidadesReflection.ejecutarMetodo(this,nombreMetodo,null,null);
-			//Obtener la llave foranea si existe dentro del objecto
-			String nombreMetodoGet = UtilidadesReflection.hacerNombreGetDesdeNombreVariable(identificacionCampo);
-			Object valorTemp = UtilidadesReflection.ejecutarMetodo(this,nombreMetodoGet,null,null);
-			// In this branch, a non-null field value replaces any default passed by the caller.
-			if(valorTemp != null) {
-				valorPorDefecto = valorTemp.toString();
-			}
-			retorno = UtilidadesHTML.armarCombo(
-				datos, valorPorDefecto, obligatorio, nombreCombo, cadenaJavaScript);
-
-		}
-		// Both branches assign the markup from armarCombo before this return.
+		// The options are read first and the selected value second, so the VO's methods run in
+		// the same order whichever source supplies the data.
+		Collection datos = obtenerDatosCombo(identificacionCampo);
+		String valorSeleccionado = obtenerValorSeleccionadoCombo(identificacionCampo, valorPorDefecto);
+		retorno = UtilidadesHTML.armarCombo(
+			datos, valorSeleccionado, obligatorio, nombreCombo, cadenaJavaScript);
 		return retorno;
 	}
 
        
+	/**
+	 * Devuelve la coleccion de opciones del combo de un campo, sin armar el html. Usa la coleccion
+	 * provista en combosParaHtml si existe; si no, la que devuelve el metodo obtenerCombo<Campo>
+	 * del VO.
+	 * @param identificacionCampo
+	 * @return coleccion de opciones, la misma que obtenerCombo entrega a armarCombo
+	 */
+	public Collection obtenerDatosCombo(String identificacionCampo){
+		if(tieneComboProvisto(identificacionCampo)) {
+			//El combo ya fue provisto por el programador
+			return (Collection)combosParaHtml.get(identificacionCampo);
+		}
+		return (Collection)UtilidadesReflection.ejecutarMetodo(
+			this, hacerNombreMetodoCombo(identificacionCampo), null, null);
+	}
+
+	/**
+	 * Devuelve el valor que obtenerCombo marcaria como seleccionado para un campo.
+	 * @param identificacionCampo
+	 * @param valorPorDefecto valor pedido por quien llama, puede ser null
+	 * @return el valor seleccionado, o null si no hay ninguno
+	 */
+	public String obtenerValorSeleccionadoCombo(String identificacionCampo, String valorPorDefecto){
+		//Obtener la llave foranea si existe dentro del objecto
+		Object valorCampo = obtenerValorCampoCombo(identificacionCampo);
+		if(tieneComboProvisto(identificacionCampo)) {
+			// With a collection from combosParaHtml, the field's value is used only when the
+			// caller gave no default.
+			if(valorCampo != null && valorPorDefecto == null) {
+				return valorCampo.toString();
+			}
+			return valorPorDefecto;
+		}
+		// With the VO's own method, a non-null field value replaces any default passed by the caller.
+		if(valorCampo != null) {
+			return valorCampo.toString();
+		}
+		return valorPorDefecto;
+	}
+
+	/**
+	 * The field's getter is invoked by reflection with no arguments.
+	 */
+	private Object obtenerValorCampoCombo(String identificacionCampo){
+		return UtilidadesReflection.ejecutarMetodo(
+			this,
+			UtilidadesReflection.hacerNombreGetDesdeNombreVariable(identificacionCampo),
+			null,
+			null);
+	}
+
+	/**
+	 * The method name is built from the identifier with its first letter in upper case, for
+	 * example "pais" gives "obtenerComboPais". An empty identifier makes charAt(0) throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String hacerNombreMetodoCombo(String identificacionCampo){
+		return "obtenerCombo"+
+				Character.toUpperCase(identificacionCampo.charAt(0))+
+				identificacionCampo.substring(1);
+	}
 }
